The scrolling tests cover too little. The Settings test flings up from the top, to the end, and back to the top. It never checks that a second fling starts from where the first one stopped. It never checks a partial downward fling, or content that fits the screen and so has nothing to scroll. The fling-frame test only checks upward movement, and it does not pin the exact half-pixel boundary that its name promises. These cases should be covered so that a regression in decay, clamping or the stop rule shows up.

The first test signs in as a fresh account, opens Settings and sets the scroll state's maximum to 1000. It then flings at -2100, -21000 and 42000 px/s and expects 500, 1000 and 0. Only the first of those three values comes from the decay itself. The other two are clamped to an end, and clamping hides almost any decay bug. The test never checks that a fling is counted from the current position rather than from zero. It never checks that a downward fling which does not reach the top lands where the decay puts it. It never checks what a fling does when the maximum is 0.

The second test drives a single DispatchLambda by hand. The first frame has delta 12, the consumer takes 11.7, and the leftover of 0.3 keeps the run going. The second frame moves the value to 24. Delta is again 12, the consumer takes 11, and the leftover of 1 stops the run. Both cases are upward, and neither is near the boundary. The name says the fling stops once more than half a pixel is left over. A leftover of exactly 0.5 should therefore keep it running, and nothing pins that. Nothing shows either that a negative delta with a negative leftover is judged by its size and not by its sign.

To add these scroll cases, each test needs its own signed-in MainActivity sitting on the Settings screen. Copying the six setup lines into every test would be noisy. Instead, the account creation, activity build, sign-in and the click through to "Devices" move into a small helper that returns the Screen. The helper takes only the login. The first test keeps "Ana" and "ana" + ContactsTest.next exactly as it builds them today, so its account does not change. The new tests pass other letter-only logins, so their accounts do not clash.

The first test also gets a stronger middle step. After the fast fling clamps the value at 1000, a downward fling at 2100 px/s should decay over the same 500 px and land at 500, within 1. Only then does the 42000 px/s fling take it to the top. This checks a downward decay that is not clamped and that starts from a non-zero position. The existing comment about a faster fling stopping at the end and a downward one at the top stays true.

A new test runs a sequence at 1050 px/s, which gives 1050 / 4.2 = 250 px. Up from 0 lands at 250. Up again lands at 500, not 250, which would be wrong if each fling started from zero. Down lands at 250. Finally, -4200 px/s from 250 would travel 1000 px, to 1250, so the value must clamp at 1000. This case reaches the end from a middle position, which the current test only does from 500 with a far larger surplus.

Another new test sets the maximum to 0 and flings hard both ways. Both results must be 0. It then checks that "Devices" is still showing. This covers content shorter than the screen, which would otherwise never be tested at all.

For the frame rule, one new test uses a consumer that returns delta - 0.5f. On the first frame the delta is 12 and the consumer takes 11.5. The leftover is exactly 0.5, since 12f - 11.5f is exact in float. So the run must still be running, with previous at 12 and velocity at 40, just as in the 11.7 case. If the rule ever became "at least half a pixel", this test would catch it.

The last new test mirrors the existing frame test downward. The run starts at -12 with velocity -40, and the consumer is Math.max(delta, limit[0]) with limit -11.7. The leftover is -0.3, so the run goes on, with previous at -12 and velocity at -40. Then limit becomes -11 and the value is set to -24. The delta is -12, the consumer takes -11, and the leftover is -1, so the run stops and previous becomes -24. A stop rule that compared the signed leftover instead of its size would never stop here, and this test would show it.

All the new cases use only what the file already calls. That means fling and scrollState on Screen, setMaxValue and getValue on ScrollState, and the DispatchLambda, AnimationRun, FloatHolder, FlingContext, TypeConverter and Transformer constructors in the forms already used. No existing assertion is loosened. The original values of 500, 1000, 0, 12, 40 and 24 all stay asserted.

@@ -33,12 +33,7 @@
 
     @Test
     public void theSettingsScrollWithAFlingAndStopAtTheirEnds() throws Exception {
-        String phone = ContactsTest.account(server, "Ana", "ana" + ContactsTest.next);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screen screen = AuthTest.signIn(activity, phone.substring(2), "secret-pass");
-        showing(screen, "Settings");
-        screen.click("Settings");
-        showing(screen, "Devices");
+        Screen screen = settingsOf("ana");
         // Nothing measures the rows here: the content is taken to be 1000 px taller than the screen.
         ScrollState state = screen.scrollState();
         state.setMaxValue(1000);
@@ -48,10 +43,42 @@
         // A faster one stops at the end, a downward one at the top; the rows stay, at their state.
         screen.fling(-21000f);
         assertEquals(1000, state.getValue());
+        // A downward swipe from the end decays back over the same 500 px.
+        screen.fling(2100f);
+        assertEquals(500, state.getValue(), 1);
         screen.fling(42000f);
         assertEquals(0, state.getValue());
         showing(screen, "Devices");
         assertSame(state, screen.scrollState());
+    }
+
+    @Test
+    public void eachFlingDecaysFromWhereTheLastOneStopped() throws Exception {
+        Screen screen = settingsOf("anaflings");
+        ScrollState state = screen.scrollState();
+        state.setMaxValue(1000);
+        // 1050 px/s decays over 1050 / 4.2 = 250 px, counted from the current position each time.
+        screen.fling(-1050f);
+        assertEquals(250, state.getValue(), 1);
+        screen.fling(-1050f);
+        assertEquals(500, state.getValue(), 1);
+        screen.fling(1050f);
+        assertEquals(250, state.getValue(), 1);
+        // From 250, an upward 4200 px/s would go 1000 px: it stops at the end instead.
+        screen.fling(-4200f);
+        assertEquals(1000, state.getValue());
+    }
+
+    @Test
+    public void contentThatFitsTheScreenDoesNotScroll() throws Exception {
+        Screen screen = settingsOf("anafits");
+        ScrollState state = screen.scrollState();
+        state.setMaxValue(0);
+        screen.fling(-21000f);
+        assertEquals(0, state.getValue());
+        screen.fling(21000f);
+        assertEquals(0, state.getValue());
+        showing(screen, "Devices");
     }
 
     @Test
@@ -72,4 +99,47 @@
         assertFalse(run.running);
         assertEquals(24f, previous.value, 0f);
     }
+
+    @Test
+    public void aFlingFrameGoesOnWithExactlyHalfAPixelLeftOver() {
+        FloatHolder previous = new FloatHolder();
+        FloatHolder velocity = new FloatHolder();
+        DispatchLambda frame = new DispatchLambda(previous, delta -> delta - 0.5f, velocity, new FlingContext(100f));
+        AnimationRun run = new AnimationRun(12f, new TypeConverter(new Transformer(), new Transformer()), 40f);
+        frame.transform(run);
+        // 11.5 of 12 taken: half a pixel is not more than half a pixel.
+        assertTrue(run.running);
+        assertEquals(12f, previous.value, 0f);
+        assertEquals(40f, velocity.value, 0f);
+    }
+
+    @Test
+    public void aDownwardFlingFrameStopsOnTheSameHalfPixel() {
+        FloatHolder previous = new FloatHolder();
+        FloatHolder velocity = new FloatHolder();
+        float[] limit = {-11.7f};
+        DispatchLambda frame = new DispatchLambda(previous, delta -> Math.max(delta, limit[0]), velocity, new FlingContext(100f));
+        AnimationRun run = new AnimationRun(-12f, new TypeConverter(new Transformer(), new Transformer()), -40f);
+        frame.transform(run);
+        // -11.7 of -12 taken: the leftover is judged by its size, not its sign.
+        assertTrue(run.running);
+        assertEquals(-12f, previous.value, 0f);
+        assertEquals(-40f, velocity.value, 0f);
+        limit[0] = -11f;
+        run.valueState.setValue(-24f);
+        frame.transform(run);
+        assertFalse(run.running);
+        assertEquals(-24f, previous.value, 0f);
+    }
+
+    /** Signs a fresh account in on MainActivity and opens its Settings. */
+    private static Screen settingsOf(String login) throws Exception {
+        String phone = ContactsTest.account(server, "Ana", login + ContactsTest.next);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen screen = AuthTest.signIn(activity, phone.substring(2), "secret-pass");
+        showing(screen, "Settings");
+        screen.click("Settings");
+        showing(screen, "Devices");
+        return screen;
+    }
 }
